The package row in `RentOrderConfirmMealAdapter` always gives each cell a quarter of the screen width. That suits four or more packages, but with one, two or three the row stops short and leaves an empty strip on the right. Screens should be able to ask for the row to be filled, through `setFillRow(true)` on the adapter. With it on, one to three cells share the whole screen width equally, and cells already showing follow when the number of packages changes. Four or more packages, and adapters that never ask, keep the quarter width.

The width of a package cell is decided in `onCreateViewHolder`. Each of the three branches reads `widthPixels` from the display metrics and sets `binding.cl.layoutParams.width` to `widthPixels / 4`. The divisor is a literal, and nothing in those branches looks at how many packages there are. The comment in the `TYPE1` branch states the assumption openly: four cells span the screen.

That assumption fails for short lists. On a screen 1080 px wide every cell is 270 px, so three packages cover 810 px and leave 270 px empty. Two packages cover 540 px, which is half the screen, and a single package covers only its own 270 px. Nothing is broken in these cases, but the row looks unfinished, and a caller has no way to ask the adapter for anything else.

I want the new behaviour to be opt-in. `OrderConfirmationActivity` and `RentOrderConfirmAdapter2` both construct this adapter without arguments, and their layouts were probably tuned around quarter-width cells. If the divisor simply followed the item count, both screens would change without anyone asking for it. A private `fillRow` flag that starts as false, with a public `setFillRow` beside `setItemListener`, keeps the constructor as it is and matches how the listener is already supplied.

The rule for the divisor belongs in one small function, `cellsPerRow`, which takes a count and returns how many cells share the screen. It returns the count itself when the flag is on and the count is in `1..3`, and it returns 4 otherwise. An empty list therefore gives 4, so there is no division by zero. Five or more packages also give 4, so a long row keeps its quarter-width cells and still runs past the screen edge instead of being squeezed.

With 1080 px and the flag on, three packages now give 360 px each, two give 540 px each and one gives the full 1080 px. With four packages the result is 270 px, exactly what the present lines compute. With the flag off, three packages still give 270 px each, because `cellsPerRow` returns 4 whatever the count is. Those values are the heart of the feature.

The harder part is when the width is applied. `onCreateViewHolder` runs once per holder, while the right width now depends on the current number of items. If I only replaced the literal there, a holder created while three packages were shown would keep 360 px after a fourth arrived. A recycled holder would carry its old width into a later list in the same way. Creation is simply too early for a value that can change during the life of the holder.

So I move the assignment to bind time. `onBindViewHolder` calls `applyCellWidth` before it fills in the item, and the three assignments in `onCreateViewHolder` go away. A freshly created holder is always bound before it is shown, so no cell appears without its width. This also leaves a single place that computes the width instead of three copies, and future changes to the rule cannot miss one of the branches.

`applyCellWidth` needs the same view that the creation code reaches through `binding.cl`. The binding is handed to each holder, and giving every holder its own width method would mean three identical methods. All three bindings expose `cl`, which comes from the view id `cl` in each layout, so looking up `R.id.cl` from `holder.itemView` finds that view for every holder type. The lookup also works if `cl` is the root itself, because `findViewById` checks the view it is called on. It needs an import of `android.view.View`.

Writing to `layoutParams.width` on an existing view does not by itself schedule a measure pass, so `applyCellWidth` also calls `requestLayout`. I do that only when the width differs from the one already set. An ordinary rebind with an unchanged count, for instance after a tap, then causes no extra layout request from this code. The comparison is also what makes it cheap to call the function on every bind.

Binding alone is still not enough. When a list goes from four packages to three, the diff may report only one removal, and the cells that stay are not rebound just because a neighbour has gone. They would remain at 270 px and the gap would return. I therefore override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has taken effect, and compare `cellsPerRow` for the previous and the new size.

If the two values differ, I call `notifyDataSetChanged` so that every cell takes its new width. The cost is that the row loses its item animations for that one update, which I accept because all the cells change size anyway. If the values are equal, as when four packages become six or when three are replaced by three others, there is no extra refresh. With the flag off the function always returns 4, so existing screens never get one from this path.

`setFillRow` follows the same reasoning. It can be called before the first list or while cells are already visible, so it compares the divisor before and after storing the flag and refreshes only if it changed. Switching it on with three packages showing moves them from 270 px to 360 px, while switching it on with none or with five changes nothing on screen. It has to run on the main thread, like any call that may notify an adapter.

Two limits remain, and I leave both alone. Integer division can leave a pixel or two uncovered: 1079 px over three cells gives 359 px each, or 1077 px in total. The width is also still measured against the screen and not against the `RecyclerView`, as today. If a layout insets the row, three filled cells add up to the same overall width as four quarter cells would, so they overrun by the same amount. Measuring the parent instead would alter the default width for current callers.

A test should pin down the default first: without the option, cells are a quarter of the screen for one, three and five packages. With the option on, it should check a third for three packages, a half for two, the full width for one and a quarter for four. The most valuable case goes from four packages to three and back in the same adapter, and checks the cells that were present throughout. Toggling the option with three packages showing is worth a case too, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of price packages as equal-width cells, each a quarter of the screen wide, and keeps
- * one of them marked as selected. The cell layout is chosen by position, so the first, last and
+ * Shows a row of price packages as equal-width cells and keeps one of them marked as selected. Each
+ * cell is a quarter of the screen wide, unless setFillRow is on and there are fewer than four
+ * packages; the cells then share the whole screen width.
+ * The cell layout is chosen by position, so the first, last and
  * middle cells inflate different bindings. A tap on any cell reports the item and its position to
  * an optional listener, then calls selectIndex, which rewrites the selected flag on every item in
  * the current list and redraws all rows. All three holders fill their text and background from
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +39,12 @@
     private var itemListener: ((PricePkg, Int) -> Unit)? = null
 
     /**
+     * When true, one to three cells are widened to span the screen together; when false, every
+     * cell is a quarter of the screen wide whatever the item count is.
+     */
+    private var fillRow = false
+
+    /**
      * The viewType comes from getItemViewType, so the holder class built here has to match the
      * cast made in onBindViewHolder for the same type.
      */
@@ -47,10 +56,8 @@
                     parent,
                     false
                 )
-                // Each cell gets a quarter of the screen width, e.g. 1080 px wide gives 270 px per
-                // cell, so four cells span the screen.
-                val widthPixels = parent.context.resources.displayMetrics.widthPixels
-                binding.cl.layoutParams.width = widthPixels / 4
+                // No width is set here for any type: it can depend on the item count, which may
+                // change while the holder lives, so applyCellWidth sets it on each bind.
                 RentOrderConfirmMealViewHolder1(binding, this)
             }
             TYPE3 -> {
@@ -59,8 +66,6 @@
                     parent,
                     false
                 )
-                val widthPixels = parent.context.resources.displayMetrics.widthPixels
-                binding.cl.layoutParams.width = widthPixels / 4
                 RentOrderConfirmMealViewHolder3(binding, this)
             }
             else -> {
@@ -69,8 +74,6 @@
                     parent,
                     false
                 )
-                val widthPixels = parent.context.resources.displayMetrics.widthPixels
-                binding.cl.layoutParams.width = widthPixels / 4
                 RentOrderConfirmMealViewHolder2(binding, this)
             }
         }
@@ -81,6 +84,8 @@
      * onCreateViewHolder used to build that holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier item count.
+        applyCellWidth(holder)
         getItem(position)?.let {
             when (getItemViewType(position)) {
                 TYPE1 -> {
@@ -139,6 +144,59 @@
     }
 
     /**
+     * Chooses whether a row of fewer than four packages is stretched to the full screen width. Off
+     * by default; rows of four or more packages look the same either way. May be called before or
+     * after the list is submitted.
+     */
+    fun setFillRow(fillRow: Boolean) {
+        val oldCells = cellsPerRow(itemCount)
+        this.fillRow = fillRow
+        if (cellsPerRow(itemCount) != oldCells) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The diff only rebinds rows whose own item changed, so when the new item count calls for
+     * another cell width, the rows that stayed have to be refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PricePkg>,
+        currentList: MutableList<PricePkg>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (cellsPerRow(previousList.size) != cellsPerRow(currentList.size)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How many cells share the screen width for the given item count. An empty list counts as
+     * four, so the result is never zero.
+     */
+    private fun cellsPerRow(count: Int): Int {
+        return if (fillRow && count in 1..3) {
+            count
+        } else {
+            4
+        }
+    }
+
+    /**
+     * On a 1080 px wide screen a cell gets 270 px, or 360 px when three cells fill the row.
+     */
+    private fun applyCellWidth(holder: RecyclerView.ViewHolder) {
+        // All three cell layouts use the id cl for the view that carries the width.
+        val cell = holder.itemView.findViewById<View>(R.id.cl)
+        val width = cell.resources.displayMetrics.widthPixels / cellsPerRow(itemCount)
+        if (cell.layoutParams.width != width) {
+            cell.layoutParams.width = width
+            // Writing to the params alone does not trigger a new measure pass.
+            cell.requestLayout()
+        }
+    }
+
+    /**
      * Holder for the first cell, bound with the TYPE1 layout.
      */
     class RentOrderConfirmMealViewHolder1(
